The sample tree view puts a checkbox on every node, but each box behaves on its own. Checking 大企業 leaves its four departments unchecked, and checking every department under a root never marks the root. The hierarchy is drawn, but the check states ignore it, so the view reads inconsistently.

Checking or unchecking a node should apply the same state to all of its descendants. Each ancestor should then reflect its children: checked when all are checked, unchecked when none are, and checked-and-grayed when only some are. Same-named nodes under different roots must stay independent.

Today the view builds a CheckboxTreeViewer, gives it a TreeNodeContentProvider and the ViewLabelProvider, and sets the two-root array from makeData as input. Nothing reacts when a box is clicked. The viewer only toggles the one item under the mouse, so the check state is flat even though the data is a tree. A user who ticks 大企業 sees one tick next to the root and four empty boxes beneath it. A user who ticks all four departments one by one sees the root still unchecked. For a view whose whole job is a hierarchy with checkboxes, that is the main gap.

The cause is simply that no check state listener is registered. The work therefore belongs in a listener, plus two helpers: one pushes a state down a subtree, and one recomputes the ancestors above a node. The listener is added in createPartControl right after the input is set.

The data already supports walking both ways. makeData calls setParent on every child and setChildren on both roots, and the header comment says the links are set in both directions. So I can follow TreeNode.getChildren downward and TreeNode.getParent upward without any extra bookkeeping. The comment next to setParent only explains these links in terms of the content provider. It needs a sentence saying the cascade relies on them too, because that is now a second reason why both links must stay set.

The viewer offers setSubtreeChecked and setParentsGrayed, and I considered using them. setParentsGrayed grays every ancestor without looking at the siblings, so it would leave 大企業 grayed even after all four departments are checked. Correcting that would mean recomputing anyway. setSubtreeChecked sets the checked flag on descendants but does not clear a grayed flag, and a cleared gray flag on every node in the subtree is exactly what I need. A small recursion of my own, setSubtreeState, makes both effects explicit. It clears gray and sets checked on the node, then recurses into getChildren, and it stops when getChildren returns null, as it does for a leaf.

I also rejected keeping a checked flag in SampleModel. The viewer already holds the check state per item. A second copy in the model would have to be kept in sync for no gain, and SampleModel is about the name and the icon type.

For the upward pass, updateParentState loops while the node is not null, starting from the clicked node's parent. A root's parent is null, so the loop ends above the roots. For each ancestor it counts the children that are checked and not grayed, and it notes whether any child is grayed. A grayed child is only partly checked, so it can never let its parent be fully checked or fully unchecked. If no child is grayed and all children are checked, the parent gets gray cleared and checked set. If no child is grayed and none is checked, the parent gets gray cleared and is unchecked. Otherwise setGrayChecked marks it checked and grayed. The tree here has only two levels, but the loop walks any depth. A deeper tree would need the grayed-child rule, so I keep it.

Example with the present code: the user checks 大企業. Only that item is ticked, and 営業部, 総務部, 企画部 and システム部 stay empty. With the new code the same click ticks all four departments, and no node in that subtree is grayed. If the user then unchecks 総務部, the upward pass counts three checked children out of four and no grayed ones, so 大企業 becomes checked and grayed. Checking 総務部 again gives four of four, and the root is plainly checked again.

Second example: the user checks 営業部 under 中小企業. Today only that leaf changes. Afterwards the pass over 中小企業 finds one of two children checked, so the root turns checked and grayed. The 営業部 under 大企業 is a different TreeNode object, so it stays unchecked, and 大企業 stays as it was. The comment in makeData about the duplicated name already says the two nodes are distinct elements. I extend it to say that checking one leaves the other and its root alone, since that is now visible behaviour.

Clicking a root that is grayed is an edge case. The tree toggles the checked flag of the clicked item, so a checked-and-grayed root probably reports unchecked in the event. setSubtreeState then clears gray on the root and unchecks the whole subtree. A partial root is therefore fully cleared by one click, and a second click checks everything. Whatever state the event carries, the clicked node always ends up ungrayed and consistent with its descendants. That matters more to me than which direction the first click goes.

Programmatic calls to setChecked, setGrayed and setGrayChecked do not fire check state events. Only user toggles do. So the cascade cannot re-enter the listener or loop. setChecked on the viewer probably also creates the tree items of collapsed children when it needs them, so checking a collapsed root still marks its departments, and they show as ticked when the root is expanded. getChecked and getGrayed are only asked about the children of an ancestor of the clicked node. Those items exist, because the user had to expand that ancestor to reach the click.

The listener ignores elements that are not TreeNode. That follows the label provider, which treats non-TreeNode objects as a separate case. makeData only ever supplies TreeNode elements, so the guard should never fire in practice. A null slot in a child array would break the loop in updateParentState, because the viewer rejects a null element. The existing comment about array lengths already warns that a spare slot leaves a null child. I extend it to say that the cascade would trip over that as well.

Nothing else about the view changes. The input, the labels, the icons chosen by type and the focus handling stay as they are, and no node starts checked. Two imports are needed, CheckStateChangedEvent and ICheckStateListener, both from the viewers package the file already uses. The header comment gets a short description of the cascade rule so the file's summary stays true. The new Javadoc follows the file's habit of Japanese tags with English inline comments.

A test should pin down five cases. Checking a root checks every descendant with none grayed. Unchecking one of several children leaves the parent checked and grayed. Unchecking the last checked child leaves the parent unchecked and not grayed. Re-checking all children leaves the parent checked and not grayed. Checking 営業部 under one root does not change the 営業部 under the other root. Each case should assert both getChecked and getGrayed, because the grayed flag is where a plain toggle and the cascade differ.

@@ -4,10 +4,15 @@
  * directions. TreeNodeContentProvider walks those links. ViewLabelProvider unwraps each node's
  * value: the name gives the text and the type picks the icon. Type 1 shows a folder and type 2
  * shows a file. The two roots are type 1 and their six children are type 2.
+ * Checking or unchecking a node gives the same state to all of its descendants. Each ancestor
+ * is then recalculated from its children: checked when all are checked, unchecked when none
+ * are, and checked and grayed when only some are.
  */
 package jp.sf.amateras.sample.view.views;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
@@ -73,6 +78,32 @@
 	}
 
 	/**
+	 * チェック状態リスナー
+	 *
+	 */
+	class ViewCheckStateListener implements ICheckStateListener {
+
+		/**
+		 * チェック状態変更
+		 * @param event イベント
+		 * @see ICheckStateListener#checkStateChanged(CheckStateChangedEvent)
+		 */
+		public void checkStateChanged(CheckStateChangedEvent event) {
+			Object element = event.getElement();
+			if(!(element instanceof TreeNode)){
+				// Only the TreeNode elements built by makeData take part in the cascade.
+				return;
+			}
+			TreeNode node = (TreeNode)element;
+			// The new state of the clicked node goes down to every descendant, so a grayed
+			// parent that is clicked ends up fully checked or fully unchecked.
+			setSubtreeState(node, event.getChecked());
+			// The ancestors are then worked out again from their children, bottom up.
+			updateParentState(node.getParent());
+		}
+	}
+
+	/**
 	 * コントロール生成
 	 * @param parent 親
 	 * @see IWorkbenchPart#createPartControl(Composite)
@@ -86,6 +117,28 @@
 		viewer.setLabelProvider(new ViewLabelProvider());
 		// インプットの設定
 		viewer.setInput(makeData());
+		// チェック状態リスナーの設定
+		// Checking a node cascades to its children and recalculates its parents.
+		viewer.addCheckStateListener(new ViewCheckStateListener());
+	}
+
+	/**
+	 * 子孫ノードのチェック状態設定
+	 * @param node ノード
+	 * @param checked チェック状態
+	 */
+	private void setSubtreeState(TreeNode node, boolean checked){
+		// A node whose state is set directly is never grayed, whatever it showed before.
+		viewer.setGrayed(node, false);
+		viewer.setChecked(node, checked);
+		TreeNode[] children = node.getChildren();
+		if(children == null){
+			// A leaf has no children to follow.
+			return;
+		}
+		for(int i = 0; i < children.length; i++){
+			setSubtreeState(children[i], checked);
+		}
 	}
 
 	/**
@@ -101,12 +154,13 @@
 		// ツリーの子ノード
 		TreeNode[] child1 = new TreeNode[4];
 		// The array lengths equal the number of children filled in (4 and 2). A spare slot would
-		// leave a null child.
+		// leave a null child, which the viewer and the check cascade would both trip over.
 		TreeNode[] child2 = new TreeNode[2];
 		// 1つ目の親ノードの子ノード
 		temp = new TreeNode(new SampleModel("営業部",2));
 		// setParent supplies the upward link used for a node's parent, while setChildren supplies
-		// the downward link used for its children. Both are set.
+		// the downward link used for its children. Both are set: the check cascade also walks
+		// down through the children to apply a state and up through the parents to recompute them.
 		temp.setParent(tparent[0]);
 		child1[0] = temp;
 		temp = new TreeNode(new SampleModel("総務部",2));
@@ -121,7 +175,8 @@
 		// 子ノード設定
 		tparent[0].setChildren(child1);
 		// "営業部" appears under both roots, but as separate TreeNode objects, so the viewer treats
-		// them as two distinct elements.
+		// them as two distinct elements. Checking one of them therefore leaves the other, and the
+		// other root, as they were.
 		temp = new TreeNode(new SampleModel("営業部",2));
 		temp.setParent(tparent[1]);
 		child2[0] = temp;
@@ -140,6 +195,46 @@
 	}
 
 	/**
+	 * 祖先ノードのチェック状態更新
+	 * @param node 更新を始める親ノード
+	 */
+	private void updateParentState(TreeNode node){
+		// Each pass settles one ancestor from its children and then moves one level up. A
+		// root's parent is null, which ends the loop.
+		while(node != null){
+			TreeNode[] children = node.getChildren();
+			int total = 0;
+			int checkedCount = 0;
+			boolean partial = false;
+			if(children != null){
+				total = children.length;
+				for(int i = 0; i < children.length; i++){
+					if(viewer.getGrayed(children[i])){
+						// A grayed child is itself only partly checked, so it can never make its
+						// parent fully checked or fully unchecked.
+						partial = true;
+					}else if(viewer.getChecked(children[i])){
+						checkedCount++;
+					}
+				}
+			}
+			if(!partial && total > 0 && checkedCount == total){
+				// Every child is checked, so the parent is plainly checked.
+				viewer.setGrayed(node, false);
+				viewer.setChecked(node, true);
+			}else if(!partial && checkedCount == 0){
+				// No child is checked, so the parent is plainly unchecked.
+				viewer.setGrayed(node, false);
+				viewer.setChecked(node, false);
+			}else{
+				// Some but not all children are checked: the parent shows checked and grayed.
+				viewer.setGrayChecked(node, true);
+			}
+			node = node.getParent();
+		}
+	}
+
+	/**
 	 * サンプルモデル
 	 *
 	 */
